Tapping a reply in a lesson's reply list does nothing: the row accepts the tap and drops it, so a screen has no way to respond to it, for example to answer that reply. A screen should be able to learn which reply was tapped, and to tell a tap on the replier's avatar or name apart from a tap on the rest of the row, because the two call for different responses. This must be optional. Screens that don't ask for it must keep compiling and behave exactly as they do today.

Every bound row gets a click listener through `it?.setOnClickListener`, under a comment that announces the content click event, but the body of that listener is empty. Android marks a view as clickable when it receives a click listener, so the row consumes the tap and nothing follows. The constructor takes only `_context`, `_list` and `_layout`, so it gives the code that creates the adapter no way to pass in a reaction. The need is therefore a channel from the row to whoever builds the list, and the place to call it already exists.

I will add a nested interface, `OnReplyClickListener`, with one method for the row and one for the replier, and accept it as a last constructor parameter that defaults to null. The comment list adapter constructs this class and assigns it directly to `_recycler.adapter`, passing `_context` first, so the existing arguments have to keep their order and meaning. A trailing parameter with a default does that, and the construction compiles as it stands.

A setter would be the other obvious route, but it brings a timing question. Whether the avatar and name react to taps is decided while a row is bound, so a listener set after the first bind would miss the rows already on screen until they are bound again. A constructor value that never changes avoids this, since every row that the adapter binds sees the same listener. I also prefer one interface to two separate lambdas, because a screen that distinguishes the two taps then has to say what it does with each.

The avatar and name need care when no listener is given. Calling `setOnClickListener(null)` on them is not neutral, because that method makes a view clickable even when its argument is null. The avatar would then swallow taps that today probably reach the row. So I touch `head` and `name` only inside `_reply_click?.let`, and leave them alone otherwise. The row itself keeps its click listener in every case, because dropping it would let the tap pass through to whatever lies behind the row, and that would change existing screens.

Take a reply whose `replier_name` is "parent1" and whose `content` is "Thanks". At present a tap on the text "Thanks" runs the empty body and nobody learns of it. With a listener, the same tap calls `onReplyClick` with that model, so the screen can read "Thanks" and "parent1" from it. A tap on the name "parent1" calls `onReplierClick` with the same model, and the row's own listener does not run as well, because the child view has already handled the click. Without a listener, a tap on "Thanks" still ends in a safe call on null and does nothing.

I pass the model and not `_index`. The index is captured at bind time and can be out of date by the time of the tap if items have been inserted or removed above the row without a rebind, whereas the model is the reply that the row displays. Recycling is covered too: when a row is bound to another reply, all three views receive new listeners that capture the new `_model`, so an earlier reply can't be reported by mistake.

Tests should bind a row with a recording listener and check that clicking the item view reports exactly one reply tap, and that clicking `head` or `name` reports exactly one replier tap and no reply tap. Binding the same holder to a second model and clicking again should report the second model only. With the three-argument construction, a test should confirm that the item view is still clickable, that clicking it throws nothing, and that binding has not made `head` or `name` clickable.

@@ -3,6 +3,7 @@
  * with a default head image as fallback, and fills in the replier's name, the reply date and the
  * content. It hides the divider under the last row. The list and the row layout go to
  * BaseRecyclerNoAutoAdapter, and binding reads the inherited mList to find the last index.
+ * Taps on a reply, or on its replier, are passed to an optional listener.
  */
 package com.melsatia.kotlin.teachstudy.lesson.info
 
@@ -21,10 +22,26 @@
 
 /**
  * Rows are CListModel entries taken as given; _context is kept as a property but binding does not
- * use it.
+ * use it. _reply_click may be left out; taps on a row then have no effect.
  */
-class TeacherStudyLessonReplyListAdpater(val _context:Context, _list:ArrayList<TeacherStudyCommentListModel.MsgModel.ObjModel.ListModel.CListModel>, _layout:Int) :
+class TeacherStudyLessonReplyListAdpater(val _context:Context, _list:ArrayList<TeacherStudyCommentListModel.MsgModel.ObjModel.ListModel.CListModel>, _layout:Int,
+                                         private val _reply_click:OnReplyClickListener? = null) :
     BaseRecyclerNoAutoAdapter<TeacherStudyCommentListModel.MsgModel.ObjModel.ListModel.CListModel>(_list, _layout) {
+    /**
+     * Receives the taps on the rows of the reply list. Each tap calls exactly one of the methods.
+     */
+    interface OnReplyClickListener {
+        /**
+         * The row was tapped anywhere except on the replier's avatar or name.
+         */
+        fun onReplyClick(_reply: TeacherStudyCommentListModel.MsgModel.ObjModel.ListModel.CListModel)
+
+        /**
+         * The avatar or the name of the replier was tapped.
+         */
+        fun onReplierClick(_reply: TeacherStudyCommentListModel.MsgModel.ObjModel.ListModel.CListModel)
+    }
+
     /**
      * Binding is skipped when either the model or the holder is null.
      */
@@ -47,6 +64,16 @@
                     name.text = _model.replier_name
                     time.text = _model.reply_date
                     content.text = _model.content
+                    //评论人点击事件
+                    // Without a listener the avatar and name are left alone: even a null click
+                    // listener would make them clickable and keep the tap from the row.
+                    _reply_click?.let { _click ->
+                        val replier_click = View.OnClickListener {
+                            _click.onReplierClick(_model)
+                        }
+                        head.setOnClickListener(replier_click)
+                        name.setOnClickListener(replier_click)
+                    }
                     // With three replies, index 2 hides the divider. The else branch sets VISIBLE
                     // again because a recycled row may still be GONE from an earlier bind as the
                     // last row.
@@ -56,7 +83,9 @@
                         line.visibility = View.VISIBLE
                     }
                     //内容点击事件
+                    // Set even without a listener, so that the row still consumes the tap.
                     it?.setOnClickListener {
+                        _reply_click?.onReplyClick(_model)
                     }
                 }
             }
